Tapping a row in the reports list works, but the routing is awkward to maintain. The titles that open a report screen live in one array and their screens in a second array that must be kept in the same order by hand. Four more titles are handled separately further down. Adding or reordering a report means editing two places in step, and a slip either sends taps to the wrong screen or crashes. I want one table where each title sits next to what a tap on it does. Every tap must behave as today: same screens, extras, request code and matching order.

Today a tap reads the row's name and walks LABELS. It compares the name with each localized string. On the first match it starts the class at the same index in TARGETS, with a "pagetype" extra of "homepage", and returns. If no label matches, open falls into an if/else chain that checks four more string resources. The mini statement title calls lastRechargeStatus on a new BasePage. The discount matrix title starts DiscountMatrix for result with request code 20. The product order status title hands off to EcommBasePage.startReportActivity. The member outstanding title runs AsynctaskMemberOutstanding and opens MemberOutstanding only when the status code is "0". A name that matches nothing does nothing.

The weakness is in how this is laid out, not in what it does. The comment above LABELS already warns that both arrays must keep the same length and order, and nothing enforces that. Say someone adds a label at position 3 and forgets its target. Every label from there on opens the class meant for the entry after it. The last label then indexes TARGETS[10] in an array of length 10 and throws ArrayIndexOutOfBoundsException. If a target is added without its label, the extra class is simply never reached. Either way the mistake only shows up when someone taps the row. On top of that, the knowledge of "this title does that" is split between two arrays and a separate chain, so a reader has to look in three places to find out what a title does.

I want each title written next to its behaviour, in one ordered table. I will introduce a small private Route holder carrying the label resource and an action. The action is a private single-method interface that takes the Context, so each entry can be a lambda. The file already uses a lambda for the AsynctaskMemberOutstanding callback, so this fits the code's style. ROUTES becomes a static array of these. The ten report entries are built by a static helper that wraps startActivity with the "homepage" extra, so that call is written once. The four special titles become plain Route entries whose lambdas hold exactly the calls they make now.

Order matters, and I keep it exactly. The ten report titles come first in the same sequence LABELS uses. Then come mini statement, discount matrix, product order status and member outstanding, in the order the chain tests them. open then becomes a single loop. The first route whose label equals the name runs its action with the adapter's context and returns, and falling out of the loop does nothing. So even if two resources were ever localized to the same text, the same one wins as today.

I considered a Map from resource id to class or action. A HashMap drops ordering, so the first-match rule would depend on hashing, and a LinkedHashMap gives nothing an array does not. A switch on the name is impossible because the comparison values come from getString at run time, not from constants. I also considered routing on getSERVICEID instead of the displayed text, which would remove the localization fragility the header comment describes. But that changes which rows go where, and it depends on service ids that I would have to check against the data ReportFragment builds, so it is a separate decision.

The member outstanding block is too long to read well inline in the table. I will move it into a private static method taking the Context and reference it with a method reference. Its arguments stay character for character: the empty first string, the 1, the seven column names and "GetMemberOutstanding". So does the success and error handling on ResponseString. The comment explaining the status check moves with it.

The actions are static and receive the context as a parameter rather than capturing the instance field. That lets ROUTES be a static final table like the arrays it replaces, built once per class load. The lambda parameter is called context like the field. It is only a parameter inside a static initializer and static helpers, so there is no instance to confuse it with. The casts to Activity for discount matrix and product order status stay as they are. The adapter is constructed with the fragment's getContext(), and the code already relies on that being an Activity.

Two worked examples. Take a row whose name equals the text of R.string.topuplist. Today the loop matches at index 6 and starts TARGETS[6], TopupList, with pagetype "homepage". In the new table the seventh route is page(R.string.topuplist, TopupList.class), which starts the same intent. Now take a row named with the moutstanding text. Today it misses all ten labels and three else-ifs and reaches the last branch. In the new table it misses thirteen routes and reaches the fourteenth, which calls openMemberOutstanding with the same arguments. An unknown name runs nothing in both versions.

The header comment at the top of the file names LABELS and TARGETS and says names open "the class at the same index". That becomes false, so I will rewrite it to describe ROUTES. Its point that matching on displayed text ties routing to string resources stays, because that is still true. The comment inside open about the special cases being reached only after LABELS is folded into the table's own comment, which states the order explicitly. The class Javadoc and the onClick comment about reading the adapter position at tap time remain correct and stay.

Nothing visible to other code changes. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. ReportFragment's call, new AdapterReportList(getContext(), reportArray), compiles and behaves as before. LABELS and TARGETS were private, so removing them breaks nobody. No new imports are needed, since every class the table refers to is already imported.

A test should pin down that each of the fourteen titles produces the same effect as today. For the ten report titles that means the expected component with pagetype "homepage". Discount matrix must use request code 20, and product order status must delegate to EcommBasePage. Member outstanding must start its task with the listed columns. A name matching no resource must start nothing. It is worth asserting the order too, by checking that a report title never reaches a special action.

The change only reorganizes routing; it adds no new screen and changes no text.

@@ -1,9 +1,9 @@
 /*
  * Binds listview_data rows into CardAdapter.Holder views and routes taps by comparing the row's
- * name with localized string resources. Names found in LABELS open the class at the same index in
- * TARGETS, with pagetype "homepage". Four other names are handled one by one, and a name matching
- * none of them does nothing. Because matching uses the displayed text, changing a string resource
- * or a row name changes where a tap goes.
+ * name with localized string resources. ROUTES pairs each label with the action a tap on it runs:
+ * most open a report class with pagetype "homepage", four others run their own action, and a name
+ * matching none of them does nothing. Because matching uses the displayed text, changing a string
+ * resource or a row name changes where a tap goes.
  */
 package com.ralvatro.adapter;
 
@@ -43,15 +43,26 @@
 public class AdapterReportList extends RecyclerView.Adapter<CardAdapter.Holder> {
 
     /**
-     * LABELS and TARGETS are parallel arrays: the label at index i opens the class at index i, so
-     * both must keep the same length and order.
+     * Every tappable title, in the order they are tried: the first route whose label equals the
+     * row's name runs its action. Report screens come first, then the titles with their own action.
      */
-    private static final int[] LABELS = {R.string.trnstatus, R.string.trnreport, R.string.topuprcv, R.string.lbl_myledger,
-            R.string.lbl_memberledger, R.string.lbl_memberlst, R.string.topuplist, R.string.aeps_report, R.string.aepssettelment,
-            R.string.aeps_settlement_account};
-    private static final Class<?>[] TARGETS = {TransactionStatus.class, TransactionReportInput.class, TopupReceiveList.class,
-            MyLedger.class, MemberLedger.class, MemberList.class, TopupList.class, AEPSRptInput.class, AEPSSettlement.class,
-            SelfBankMaster.class};
+    private static final Route[] ROUTES = {
+            page(R.string.trnstatus, TransactionStatus.class),
+            page(R.string.trnreport, TransactionReportInput.class),
+            page(R.string.topuprcv, TopupReceiveList.class),
+            page(R.string.lbl_myledger, MyLedger.class),
+            page(R.string.lbl_memberledger, MemberLedger.class),
+            page(R.string.lbl_memberlst, MemberList.class),
+            page(R.string.topuplist, TopupList.class),
+            page(R.string.aeps_report, AEPSRptInput.class),
+            page(R.string.aepssettelment, AEPSSettlement.class),
+            page(R.string.aeps_settlement_account, SelfBankMaster.class),
+            new Route(R.string.ministatement, context -> new BasePage().lastRechargeStatus(context)),
+            new Route(R.string.discount_matrix,
+                    context -> ((Activity) context).startActivityForResult(new Intent(context, DiscountMatrix.class), 20)),
+            new Route(R.string.prod_ord_status, context -> EcommBasePage.startReportActivity((Activity) context)),
+            new Route(R.string.moutstanding, AdapterReportList::openMemberOutstanding)
+    };
     private final Context context;
     private final ArrayList<listview_data> data;
 
@@ -88,28 +99,43 @@
     }
 
     private void open(String name) {
-        // The first matching label wins and returns, so the special cases below are reached only
-        // for names not in LABELS.
-        for (int i = 0; i < LABELS.length; i++) {
-            if (name.equals(context.getString(LABELS[i]))) {
-                context.startActivity(new Intent(context, TARGETS[i]).putExtra("pagetype", "homepage"));
+        // The first route whose label matches wins and returns; a name matching none does nothing.
+        for (Route route : ROUTES) {
+            if (name.equals(context.getString(route.label))) {
+                route.action.run(context);
                 return;
             }
         }
-        if (name.equals(context.getString(R.string.ministatement))) {
-            new BasePage().lastRechargeStatus(context);
-        } else if (name.equals(context.getString(R.string.discount_matrix))) {
-            ((Activity) context).startActivityForResult(new Intent(context, DiscountMatrix.class), 20);
-        } else if (name.equals(context.getString(R.string.prod_ord_status))) {
-            EcommBasePage.startReportActivity((Activity) context);
-        } else if (name.equals(context.getString(R.string.moutstanding))) {
-            // Fetches the outstanding list first and opens its screen only on status "0";
-            // otherwise it toasts the server message. The column names listed are the fields
-            // requested.
-            new AsynctaskMemberOutstanding(context, list -> {
-                if (ResponseString.getStcode().equals("0")) context.startActivity(new Intent(context, MemberOutstanding.class));
-                else BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-            }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
+    }
+
+    /** A route that opens target with pagetype "homepage". */
+    private static Route page(int label, final Class<?> target) {
+        return new Route(label, context -> context.startActivity(new Intent(context, target).putExtra("pagetype", "homepage")));
+    }
+
+    private static void openMemberOutstanding(final Context context) {
+        // Fetches the outstanding list first and opens its screen only on status "0";
+        // otherwise it toasts the server message. The column names listed are the fields
+        // requested.
+        new AsynctaskMemberOutstanding(context, list -> {
+            if (ResponseString.getStcode().equals("0")) context.startActivity(new Intent(context, MemberOutstanding.class));
+            else BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+        }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
+    }
+
+    /** What a tap on a matched title does; it receives the adapter's context. */
+    private interface Action {
+        void run(Context context);
+    }
+
+    /** One tappable title: the string resource the row's name must equal and the action it runs. */
+    private static final class Route {
+        final int label;
+        final Action action;
+
+        Route(int label, Action action) {
+            this.label = label;
+            this.action = action;
         }
     }
 }
